Arrays are not treated as repeated fields by the protobuf writer. A List<Integer> is written as one varint per element under the field's tag, and a Collection of strings as one length-delimited entry per element. An int[], long[], double[], String[] or similar array, though, falls through to the fallback encoder as if it were an unknown object. Only byte[] gets special handling. Models that hold numbers or strings in plain arrays therefore cannot be encoded as repeated fields without first being copied into lists.

Arrays should be written element by element, exactly as the equivalent Collection would be, with identical bytes. Any encoder registered for a specific array class must still win.

Today encodeValue runs through a fixed chain of runtime checks. It tests for CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. It then looks up a registered ObjectEncoder and after that a registered ValueEncoder, both by exact class. It tries IntSupplier and Enum next, and finally hands anything left over to fallbackEncoder through encodeNested. No step in that chain recognises an array other than byte[].

Take an int[] as an example. None of the type branches match it. The two registries are keyed by value.getClass(), which is int[].class, so the lookups probably miss. An int[] is neither an IntSupplier nor an Enum, so it ends in encodeNested(fallbackEncoder, ...). What the fallback encoder makes of a primitive array is probably not a repeated varint field. At best it is some nested message, and at worst an error. String[] or Integer[] take the same path. A caller therefore has to copy the array into a List before handing it over, and the protobuf shape then depends on the Java container type rather than on the data.

The obvious model for the fix is already in the file: the Collection branch. It loops over the elements and calls encodeValue(field, element, false) for each one. Every element is written under the same field, and a zero or empty element is still emitted, because element positions matter in a repeated field. Arrays should follow exactly that rule, so that switching a model between List<String> and String[] never changes the bytes.

For Object[] (which also covers String[], Integer[] and other reference arrays) I can reuse that recursion directly. Each element goes back into encodeValue with skipDefault false, so null elements are still dropped by the null check at the top. Nested arrays and collections flatten into one run, just as nested collections do now.

Primitive arrays need their own loops, because they cannot be boxed into Object[] without copying. Here I have to pick the scalar path for each element type, and the goal is byte-for-byte agreement with the boxed form. A List<Integer> element goes through the Number branch, which widens with longValue and writes a 64-bit varint. An Integer of -1 therefore takes ten bytes there, while encodeInt would give five. If int[] elements went through encodeInt, then int[]{-1} and a list holding -1 would differ. I therefore route int[], short[] and long[] elements through the 64-bit path.

Boolean elements in a collection reach encodeInt through the Boolean branch, so boolean[] uses encodeInt with 1 or 0. Double elements reach encodeDouble, so double[] does too. Float elements take the fixed 4-byte wire type 5 path, so float[] must write exactly that.

Those two scalar paths currently live inline. The 64-bit varint write is duplicated between add(long) and the Number branch, each with its own annotation lookup and EncodingException. The float write exists only inside the Float branch of encodeValue. Writing them a third time inside an array loop would be worse. Instead I pull them out into encodeLong(field, value, skipDefault) and encodeFloat(field, value, skipDefault), shaped like the existing encodeInt and encodeDouble.

add(long) becomes encodeLong(field, value, true). That keeps its behaviour: zero writes nothing, and a nonzero value without a Protobuf property still throws "Field has no @Protobuf config". The Number branch becomes encodeLong(field, longValue, skipDefault). Its old condition, !skipDefault || longValue != 0, is exactly the negation of encodeLong's early return, so nothing about when bytes appear or when the exception fires changes. The Float branch becomes encodeFloat(field, (Float) value, skipDefault), with the same condition moved into the method. encodeFloat looks up the tag through fieldNumber, as the Float branch does today, so the exception path is unchanged.

The array handling itself goes into a separate encodeArray(field, value) method. It returns true when it recognised and wrote the array and false otherwise, which keeps encodeValue readable. Inside encodeValue, the call sits after the registered-encoder lookups and before the IntSupplier and Enum checks, guarded by value.getClass().isArray(). The placement matters for compatibility. Someone may already have registered an ObjectEncoder or ValueEncoder for, say, long[].class to get some custom layout. If the array check ran before the registries, that encoder would silently stop being used. Placing it after them means existing registrations keep winning, and only arrays that previously reached the fallback change behaviour.

byte[] is handled earlier by its own length-delimited branch, so it never reaches encodeArray. char[] is deliberately not handled. A boxed Character matches none of the branches either, so there is no Collection behaviour to mirror. encodeArray returns false for it, and a char[] continues to the fallback as before. The same holds for any other array type encodeArray does not list.

Some edge cases need deciding. An empty array writes nothing whatever skipDefault says, which matches an empty Collection. An array element holding zero is written, because elements use skipDefault false. One existing quirk carries over unchanged: inside an Object[], an enum's first constant still reaches the Enum branch, which forces skipDefault true and drops it, exactly as in a Collection. A reference array that contains itself recurses forever, as a self-containing Collection does today. I am not changing that here.

Map values pick up the new behaviour for free. The map entry encoder adds its value through add with VALUE_DESCRIPTOR, which goes through encodeValue, so an int[] map value becomes a repeated field 2 inside each entry.

Here are concrete bytes for a field with tag 3, whose varint key is 3 << 3 | 0 = 24 (0x18). int[]{300} becomes 0x18 0xAC 0x02. int[]{0, -1} becomes 0x18 0x00 followed by 0x18 FF FF FF FF FF FF FF FF FF 01. That is ten bytes for -1, identical to Arrays.asList(0, -1) through the Collection branch, whereas today the same array goes to encodeNested with fallbackEncoder. With tag 1, double[]{1.0} becomes 0x09 followed by 00 00 00 00 00 00 F0 3F. float[]{1.0f} becomes 0x0D followed by 00 00 80 3F, the same bytes the Float branch writes for a boxed 1.0f.

Two comments need updating so they stay true. The class header should say that arrays repeat like collections. The fallbackEncoder field comment lists what it receives, and it should now name the array branch as one of the checks a value must miss. The comment that add(long) bypasses encodeInt stays valid, and the tag-3-gives-24 note moves into encodeLong with the code it describes.

Tests should pin several things. Every primitive array type and a String[] must produce the same bytes as the matching List. An int[] containing zero and a negative value must be checked. An empty array must write nothing. char[] must still reach the fallback encoder. An ObjectEncoder registered for long[].class must still be called instead of the array loop. add(long) and boxed Long and Float values must write exactly the bytes they write now, including the exception for a descriptor without a Protobuf property.

@@ -2,7 +2,8 @@
  * Serializes values into protobuf wire format on the current output stream. Each written field
  * starts with a varint key, fieldNumber << 3 | wire type, taken from the field's Protobuf
  * property, and is followed by its payload. The add overloads are the entry points encoders call,
- * and each passes skipDefault as true. encodeValue dispatches on runtime type. Nested messages go
+ * and each passes skipDefault as true. encodeValue dispatches on runtime type; collections and
+ * arrays other than byte[] repeat their elements under one field. Nested messages go
  * through encodeNested, which runs an encoder twice, once to measure and once to write, by
  * swapping the shared output field.
  */
@@ -54,8 +55,8 @@
     public final Map objectEncoders;
     public final Map valueEncoders;
     /**
-     * Receives any value that no type branch, registered encoder, IntSupplier or Enum check has
-     * handled.
+     * Receives any value that no type branch, registered encoder, array branch, IntSupplier or
+     * Enum check has handled.
      */
     public final ObjectEncoder fallbackEncoder;
     /**
@@ -115,18 +116,9 @@
 
     @Override
     public ValueEncoderContext add(FieldDescriptor field, long value) throws IOException {
-        // Written straight as a 64-bit varint rather than through encodeInt, so no value is
-        // truncated to 32 bits; zero writes nothing.
-        if (value != 0) {
-            Protobuf annotation = (Protobuf) field.getProperty(Protobuf.class);
-            if (annotation != null) {
-                // Key for wire type 0: tag 3 gives 3 << 3 | 0 = 24.
-                writeVarint32(((ProtobufImpl) annotation).tag << 3 | 0);
-                writeVarint64(value);
-            } else {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-        }
+        // Written as a 64-bit varint rather than through encodeInt, so no value is truncated to
+        // 32 bits; zero writes nothing.
+        encodeLong(field, value, true);
         return this;
     }
 
@@ -163,8 +155,20 @@
     }
 
     /**
+     * Wire type 5 writes a fixed 4-byte little-endian payload; tag 1 gives the key byte 0x0D.
+     */
+    public void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeVarint32(fieldNumber(field) << 3 | 5);
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
      * The order of checks matters: Double and Float are tested before the general Number branch,
-     * which would otherwise turn them into truncated longs.
+     * which would otherwise turn them into truncated longs. Arrays are tested after the registered
+     * encoders, so an encoder registered for an array class still takes precedence.
      */
     public void encodeValue(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         // null writes nothing, even when skipDefault is false.
@@ -205,26 +209,13 @@
         }
         // Wire type 5: a fixed 4-byte little-endian float.
         if (value instanceof Float) {
-            float floatValue = (float) value;
-            if (!skipDefault || floatValue != 0) {
-                writeVarint32(fieldNumber(field) << 3 | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            encodeFloat(field, (Float) value, skipDefault);
             return;
         }
         // Covers Integer, Long and other Number types through longValue and a 64-bit varint, so an
         // Integer of -1 takes ten bytes here but five through encodeInt.
         if (value instanceof Number) {
-            long longValue = ((Number) value).longValue();
-            if (!skipDefault || longValue != 0) {
-                Protobuf annotation = (Protobuf) field.getProperty(Protobuf.class);
-                if (annotation != null) {
-                    writeVarint32(((ProtobufImpl) annotation).tag << 3 | 0);
-                    writeVarint64(longValue);
-                } else {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-            }
+            encodeLong(field, ((Number) value).longValue(), skipDefault);
             return;
         }
         if (value instanceof Boolean) {
@@ -261,6 +252,12 @@
             valueEncoder.encode(value, fieldContext);
             return;
         }
+        // Arrays other than byte[] repeat under the field like a Collection. This runs after the
+        // registered encoders, so an encoder registered for an array class still wins; an array
+        // type that encodeArray does not handle, such as char[], goes on to the fallback.
+        if (value.getClass().isArray() && encodeArray(field, value)) {
+            return;
+        }
         // Both branches pass skipDefault true whatever the caller gave, so inside a collection an
         // element encoding to 0, such as an enum's first constant, is dropped. An Enum is written
         // by ordinal, so reordering its constants changes the encoded numbers.
@@ -287,6 +284,77 @@
         } else {
             throw new EncodingException("Field has no @Protobuf config");
         }
+    }
+
+    /**
+     * Wire type 0 through writeVarint64, so a negative value takes ten bytes.
+     */
+    public void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        Protobuf annotation = (Protobuf) field.getProperty(Protobuf.class);
+        if (annotation != null) {
+            // Key for wire type 0: tag 3 gives 3 << 3 | 0 = 24.
+            writeVarint32(((ProtobufImpl) annotation).tag << 3 | 0);
+            writeVarint64(value);
+        } else {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+    }
+
+    /**
+     * Writes each element of an array other than byte[] under the same field, the way a
+     * Collection is written: elements go out with skipDefault false, so a zero element still
+     * produces a key and payload, and an empty array writes nothing. int[], short[] and long[]
+     * elements take the 64-bit varint path that boxed Integer, Short and Long elements take, so
+     * int[] {-1} and a list holding -1 give the same ten bytes. Returns false for a value that is
+     * not one of the handled array types.
+     */
+    public boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                encodeValue(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                encodeLong(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encodeLong(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                encodeLong(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                encodeDouble(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeFloat(field, element, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
